The settings screen tests cover the theme rows and the Wi-Fi only switch in one direction only. They check that the dark row stores the dark mode and darkens the app. They never check that the system row brings the app back from dark. They never check that a second click turns the Wi-Fi only switch off again. The Wi-Fi only row is also missing from the rows the screen must show. A comment claims the switch shows on at the very line that asserts it is off. The tests should cover these behaviours, and the comment should be corrected.

The dark theme test runs in one direction. It waits for light status bars, clicks the dark row, waits for the settings store to hold ThemeMode.Dark, waits for the light-status-bar bit to clear, and checks that the dark row is on and the system row off. Its second half does the same for the Wi-Fi only switch: it asserts the switch is off, clicks it once, and waits for rowOn to report it on. Nothing exercises the way back. A screen whose system row stored nothing, or whose switch ignored every click after the first, would pass.

One comment is simply wrong. Above assertFalse(rowOn(R.string.settings_wifi_only)) it says "The Wi-Fi only switch shows that it is on", so it contradicts the assertion right below it. Anyone reading the test could think the starting state is meant to be on. I will reword it to say the switch starts off.

The row list in screenShowsItsRows also skips R.string.settings_wifi_only. The theme test clicks that row by its text, so the row has to exist. But if the label went missing, the failure would surface as a click failure inside a theme test and not as a missing row. Adding the id to the array puts that failure where it belongs, and the loop already gives a readable message through activity.getString(row).

For the switch I will extend the existing test and not start a new one. The test already reaches the "on" state, so one more click followed by waitFor(() -> !rowOn(R.string.settings_wifi_only)) pins the toggle in both directions at almost no cost. As before, the change arrives after recomposition, so it is waited for and not asserted at once. Today the test ends with the row on. After the change it clicks again and requires the row to no longer count as on: no Row node that is both checked and carries the label's text.

The system theme needs its own test. It starts from a fresh composition, goes to dark, and then clicks R.string.settings_theme_system. Three things should follow: the stored mode is no longer ThemeMode.Dark, the status bars return to light, and the system row is checked again while the dark row is not. I compare with != ThemeMode.Dark and do not name the system constant, because the only ThemeMode member the test relies on today is Dark. The check that matters is that the store really changed away from dark. For the same reason I do not read an "initial" stored value, since the store's default emission probably is not something the tests should depend on. The light bars coming back is the visible sign that the root theme follows the store in both directions. The starting state of the existing test already shows that the default theme gives light bars under Robolectric.

Both tests need the light-bar check, and the current inline form spreads the `(bars.getSystemBarsAppearance() & lightBars) != 0` arithmetic over two locals. I will move it into a small private helper next to rowOn. The helper reads the window's insets controller on each call and masks APPEARANCE_LIGHT_STATUS_BARS. The dark test then waits with this::lightStatusBars and with () -> !lightStatusBars(). The conditions are the same as before: non-zero for light and zero for dark. The WindowInsetsController import is still used by the helper, so the imports stay as they are. Reading the controller on each call rather than capturing it once is harmless here. The activity and its window are the same for the whole test, so it returns the same controller either way.

The new test can click the system row directly after the dark wait, with no special ordering. The click helper finds nodes by visible text on the current root, and waitFor idles the main looper between checks. Because storedTheme() uses run with FlowKt.first, each poll reads the latest stored value, so the != Dark condition turns true as soon as the write lands. I wait for the stored value before waiting for the bars for the same reason the dark test does. The store is the cause and the bars are the effect, so a failure then names the right step, and the tree dump from waitFor still accompanies it.

One edge case is the final row check. rowOn scans all nodes, so it can read a stale tree if asserted immediately after the bars change. I put it inside waitFor and not inside assertTrue. That keeps it consistent with the file's rule that UI effects arrive asynchronously. It also costs nothing when the state is already there, since waitFor checks the condition before its first idle round.

The existing test keeps its assertions. The dark row on and system row off, the stored Dark and the cleared light bit are all still checked exactly as before. Only the way the bar bit is read changes, and the comment is corrected. No check is loosened. The row list only grows, and the switch and theme get their return paths pinned.

@@ -134,7 +134,8 @@
     public void screenShowsItsRows() {
         // Each resource id is a row label the screen must show.
         for (int row : new int[] {R.string.settings_theme_system, R.string.settings_theme_dark, R.string.settings_dynamic_color,
-                R.string.settings_language, R.string.settings_clear_cache, R.string.settings_check_update, R.string.settings_contact}) {
+                R.string.settings_wifi_only, R.string.settings_language, R.string.settings_clear_cache, R.string.settings_check_update,
+                R.string.settings_contact}) {
             assertTrue(activity.getString(row), shows(row));
         }
         assertNotNull(composition.getRoot().findByText("Linktree"));
@@ -161,25 +162,26 @@
 
     @Test
     public void darkThemeIsStoredAndTheAppTurnsDarkAndSwitchesShowTheirState() throws Exception {
-        int lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
-        WindowInsetsController bars = activity.getWindow().getInsetsController();
         // Waits for light status bars, the starting state under the default theme, so the later
         // change to dark can be seen.
-        waitFor(() -> (bars.getSystemBarsAppearance() & lightBars) != 0);
+        waitFor(this::lightStatusBars);
         click(activity.getString(R.string.settings_theme_dark));
         // The click stores the mode through the settings store; storedTheme reads the first value
         // its flow emits.
         waitFor(() -> storedTheme() == ThemeMode.Dark);
         // The app's root theme follows the stored mode: a dark theme gets light bar icons.
-        waitFor(() -> (bars.getSystemBarsAppearance() & lightBars) == 0);
+        waitFor(() -> !lightStatusBars());
         // The dark row is checked and the system row no longer is.
         assertTrue(rowOn(R.string.settings_theme_dark) && !rowOn(R.string.settings_theme_system));
 
-        // The Wi-Fi only switch shows that it is on.
+        // The Wi-Fi only switch starts off.
         assertFalse(rowOn(R.string.settings_wifi_only));
-        // The switch starts off and shows on after one click once the screen recomposes.
+        // The switch shows on after one click once the screen recomposes.
         click(activity.getString(R.string.settings_wifi_only));
         waitFor(() -> rowOn(R.string.settings_wifi_only));
+        // A second click turns it off again.
+        click(activity.getString(R.string.settings_wifi_only));
+        waitFor(() -> !rowOn(R.string.settings_wifi_only));
     }
 
     private boolean rowOn(int label) {
@@ -187,6 +189,13 @@
         // below it.
         return composition.getRoot().all().stream().anyMatch(
                 n -> n.type.equals("Row") && n.checked && n.findByText(activity.getString(label)) != null);
+    }
+
+    private boolean lightStatusBars() {
+        // Light status bars carry dark icons, which the default light theme asks for and a dark
+        // theme clears.
+        return (activity.getWindow().getInsetsController().getSystemBarsAppearance()
+                & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
     }
 
     private ThemeMode storedTheme() {
@@ -197,6 +206,22 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void systemThemeRowTakesTheAppBackFromDark() throws Exception {
+        // Goes to dark first, as the dark theme test does, so the way back can be seen.
+        waitFor(this::lightStatusBars);
+        click(activity.getString(R.string.settings_theme_dark));
+        waitFor(() -> storedTheme() == ThemeMode.Dark);
+        waitFor(() -> !lightStatusBars());
+
+        // The system row replaces the stored dark mode, the app follows the default theme again
+        // and gets light bars back, and the system row is the checked one.
+        click(activity.getString(R.string.settings_theme_system));
+        waitFor(() -> storedTheme() != ThemeMode.Dark);
+        waitFor(this::lightStatusBars);
+        waitFor(() -> rowOn(R.string.settings_theme_system) && !rowOn(R.string.settings_theme_dark));
     }
 
     @Test
